A single misbehaving marker can take the whole map screen down. If one subscriber throws while being moved to its new screen position, the exception escapes the frame callback, and the subscribers after it never get their update. Subscribers are also handed a null projection if they register before the map has supplied one, and a null subscriber is accepted silently and only blows up on a later frame. Please contain a failure to the subscriber that caused it, with an error log entry, hold back position updates until a projection exists, and reject a null subscriber immediately.

The update listener walks `subscribers` on every frame, calls `updateScreenPosition(projection)` on each and then asks `isHidden()`. Nothing stands between those calls and the animator, so a `RuntimeException` from either one leaves the listener directly. On Android that means an uncaught exception in a frame callback, which normally ends the app. The list is shared by independent markers and info views, so the fault of one becomes the fault of all, for what is only a cosmetic position update.

Take three subscribers A, B and C, where B throws from `updateScreenPosition`. Today A is moved, B throws, the loop is abandoned, C is never called and the removal step after the loop is never reached. With the new lines A is moved, B's exception is caught and logged, C is moved, and B is taken out of `subscribers` after the loop. The next frame visits only A and C, provided neither of them reports hidden.

I considered wrapping the exception and rethrowing it with the subscriber's name. That improves the message but little else: the stack trace already points into the failing class, and the app still goes down. Catching without dropping is no good either, since a subscriber that fails steadily would write a log entry on every frame. Dropping fits what the listener already does with hidden subscribers, so a failure becomes a second reason to leave by the same route. I put the two calls in a small private method, `updateSubscriber`, which answers whether the subscriber should stay.

The catch covers `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar says nothing about one marker, and hiding it would be wrong. Both `updateScreenPosition` and `isHidden` sit inside the try block, because a failure in either leaves the loop in the same bad state. The log call uses error level and passes the exception along, so the stack trace survives, and it names the class of the subscriber being dropped. The price is that a programming mistake now shows up in the log and as a marker that stops following the map, not as a crash.

Containment makes the missing projection more serious, so the two belong together. `projection` stays null until `updateProjection` is called, and today's loop passes that null straight to the subscribers, which probably use it to turn map coordinates into screen points. If I only caught exceptions, every subscriber registered too early would throw on the first frame and be dropped for good, which is worse than a late start. So the listener returns early while `projection` is null and leaves the list alone.

For example, suppose one marker is added and the projection arrives ten frames later. Under the present lines the marker gets `updateScreenPosition(null)` on the first frame, and on nine more if it survives. Under the new lines those frames do nothing and the marker gets its first call with a real projection. The check sits inside the branch for a non-empty list, so the branch for an empty list is reached exactly as before. One consequence is that a hidden subscriber stays registered until a projection is there; it then gets one update and goes, which seems harmless.

A null subscriber needs its own answer. `addSubscriber` currently finds that null is not in the list and adds it, so the `NullPointerException` comes later from the frame loop, where nothing points back to the caller. It would also break the new handler, because building the log message calls `getClass()` on the subscriber. Throwing `IllegalArgumentException` at the top of `addSubscriber`, before the list is touched, puts the error in the caller's own stack. The overlay layouts pass their markers and info views here, and those calls should never be null in normal use.

A dropped subscriber is not banned. Since it is no longer in the list, passing it to `addSubscriber` again registers it again, just as for one that was dropped for being hidden. I am not adding a callback to `Subscriber` to announce the drop: the recent-address and terminal-address classes implement that interface, and a new abstract method would break them. The contract text on the interface and the summary at the top do need to mention the new reason for dropping and the wait for a projection.

A test should pin down that a throwing subscriber is called once and not on the next frame, while its neighbours before and after it are called on both. The same should hold when `isHidden` is what throws. Another case should add a subscriber first, run a frame, and check that it is neither called nor dropped until `updateProjection` has supplied a value. Finally, `addSubscriber(null)` should throw at once and leave the list as it was. Driving frames will probably need Robolectric or a device.

@@ -1,12 +1,13 @@
 /*
  * Runs one endlessly repeating ValueAnimator as a shared frame ticker. On each frame every
  * subscriber gets updateScreenPosition with the latest projection, and those that then report
- * hidden are dropped. The ticker pauses itself once no subscribers remain, and addSubscriber
- * starts or resumes it.
+ * hidden, or that throw, are dropped. Frames are skipped while there is no projection. The ticker
+ * pauses itself once no subscribers remain, and addSubscriber starts or resumes it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.map_overlay;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import com.google.android.gms.maps.Projection;
 import com.telsaria.china.utils.ArrayUtils;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class MarkerPositionAnimator {
+    private static final String TAG = "MarkerPositionAnimator";
+
     private ArrayList<Subscriber> subscribers = new ArrayList<>();
     private Projection projection;
     private ValueAnimator positionAnimator;
@@ -29,21 +32,24 @@
         positionAnimator.setDuration(60_000);
         positionAnimator.addUpdateListener((animation ->  {
             if (subscribers.size() > 0) {
-                // Hidden subscribers are collected and removed after the loop, because removing
-                // them while iterating would throw ConcurrentModificationException.
-                ArrayList<Subscriber> hideSubscribers = null;
+                // projection stays null until updateProjection is called. The ticker keeps
+                // running meanwhile, so subscribers are updated as soon as there is one.
+                if (projection == null) {
+                    return;
+                }
+                // Hidden and failed subscribers are collected and removed after the loop, because
+                // removing them while iterating would throw ConcurrentModificationException.
+                ArrayList<Subscriber> droppedSubscribers = null;
                 for (Subscriber subscriber : subscribers) {
-                    // projection stays null until updateProjection is called.
-                    subscriber.updateScreenPosition(projection);
-                    if (subscriber.isHidden()) {
-                        if (hideSubscribers == null) {
-                            hideSubscribers = new ArrayList<>();
+                    if (!updateSubscriber(subscriber)) {
+                        if (droppedSubscribers == null) {
+                            droppedSubscribers = new ArrayList<>();
                         }
-                        hideSubscribers.add(subscriber);
+                        droppedSubscribers.add(subscriber);
                     }
                 }
-                if (ArrayUtils.isNotEmpty(hideSubscribers)) {
-                    subscribers.removeAll(hideSubscribers);
+                if (ArrayUtils.isNotEmpty(droppedSubscribers)) {
+                    subscribers.removeAll(droppedSubscribers);
                 }
             } else {
                 if (animation.isRunning()) {
@@ -58,10 +64,30 @@
     }
 
     /**
+     * Returns false if the subscriber has to be dropped, because it is hidden or because it threw.
+     * A failure is logged and kept away from the other subscribers.
+     */
+    private boolean updateSubscriber(Subscriber subscriber) {
+        try {
+            subscriber.updateScreenPosition(projection);
+            return !subscriber.isHidden();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping subscriber " + subscriber.getClass().getName()
+                    + ": screen position update failed", e);
+            return false;
+        }
+    }
+
+    /**
      * Duplicates are ignored. The ticker starts on first use and resumes if an empty list paused
-     * it.
+     * it. A subscriber that was dropped can be added again.
+     *
+     * @throws IllegalArgumentException if subscriber is null
      */
     public void addSubscriber(Subscriber subscriber) {
+        if (subscriber == null) {
+            throw new IllegalArgumentException("subscriber must not be null");
+        }
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
         }
@@ -75,8 +101,9 @@
     }
 
     /**
-     * updateScreenPosition is called once per frame; isHidden is checked right after it to decide
-     * whether the subscriber is dropped.
+     * updateScreenPosition is called once per frame, never with a null projection; isHidden is
+     * checked right after it to decide whether the subscriber is dropped. A subscriber that throws
+     * a RuntimeException from either method is dropped as well.
      */
     public interface Subscriber {
         void updateScreenPosition(Projection projection);
